When the goods list shows the wrong rows, stays empty or ignores a filter, logcat gives no clue why. The screen writes nothing about the query it sends, the answer it gets, what it does with that answer, or a FilterEvent it skips.

Please add debug diagnostics that let a developer follow one list from opening to view teardown, and tell several goods lists apart. They should be off by default, must not write out the search text or category names, and must leave the requests and the list behaviour as they are.

The list is driven by mutable fields. onRequest turns them into a JsonObject and hands it to mvpPresenter.getData, and the result comes back later through updateData. Nothing is logged at either end, so a wrong list leaves me guessing whether the query was wrong, the answer was empty, or the answer was handled in an unexpected branch.

updateData is where most of the ambiguity sits. It has four different endings: clear the list and show empty_layout, only end load-more, replace the list, or append to it. Replacing also splits on whether data.size is below ConstantUtil.pageSize. The choice depends on pageNum as it stands when the answer arrives, not on the page that was asked for. If a page 1 answer arrives after pageNum has moved to 2, its rows are appended. I do not want to change that here, but I want it to be recognisable in the log.

FilterEvent handling has a silent path too. When event.tradeType differs from the fragment's tradeType, onEventMainThread simply falls through. That is correct for an event meant for another list, but it looks exactly like a filter that was lost. Logging the skipped event separates the two cases.

I considered logging paramsObject as a whole, since it is already built when getData is called. I decide against it, because it contains the category names and probably the typed keyword and user or device identifiers as well. A small describeQuery built from the fields is safer. It prints pageNum, pageSize and both sort keys, but only the length of the keyword and the number of categories.

The category count needs one distinction. A null categoryNames and an empty list are different states, and an empty list can still end up as an empty array in the request. describeQuery therefore prints "none" for null and 0 for an empty list. In the same way, the answer line prints data?.size directly, so a null result reads rows=null and an empty list reads rows=0, although isNullOrEmpty sends both into the same branch.

I print isPrice and isPutaway separately instead of reducing them to one sort value. Normally at most one of them should be set, but a log that assumes this would hide the very bug it might be needed for. An empty value is shown as "none" so that the line stays readable.

To connect answers with requests I add requestCount, answerCount and requestedAt. onRequest increments requestCount and stores System.nanoTime() before it calls getData, so the values are right even if the presenter answers synchronously. updateData increments answerCount and logs both counts together with the milliseconds since the latest request. I word it as "latest request" on purpose: updateData receives only the rows, so with two queries in flight I cannot say which of them is being answered.

The counts need careful reading. If answerCount is lower than requestCount, a query is still running, or its result never reached updateData. I still have to check whether the presenter calls updateData after a failed call, so the comment on the fields names both possibilities and the log draws no conclusion. I also do not reset the counters in init, because a late answer from an earlier view would then make answerCount run ahead of requestCount.

Several of these fragments exist in the program: MainActivity creates more than one GoodsFragment, and SearchResultActivity creates its own. A shared tag alone would mix their lines together. Each line therefore starts with tradeType and the identity hash of the instance, which also separates two lists that have the same tradeType or none at all.

All lines go through logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. Debug is not loggable for a tag by default, so a developer has to switch it on for the GoodsFragment tag. The function is inline and takes a lambda, so the message strings are not built while logging is off. Plain Log.d calls would be shorter, but they would write on every device and build the strings every time. The counters and the time stamp are updated regardless, which costs next to nothing and keeps the numbers right if logging is switched on halfway.

In updateData I log twice. The first line is written on arrival, before the refresh and load-more indicators are ended, and the second after the adapter has been updated. If a view call in between throws, for example because recycler_view is already gone, the first line still shows which answer caused it. For the second line each branch sets outcome, declared as a val without an initial value, so the compiler rejects a branch that forgets to describe itself. The adapter calls and their order stay as they are.

Take an empty list that arrives while pageNum is 3, as the third answer to three requests. Today loadMoreEnd runs and nothing is written. With logging on, the first line reads "answer 3, requests sent 3" with the elapsed time, rows=0 and pageNum=3. The second says "empty later page, load-more ended" and gives the adapter's row count. The list itself ends up the same in both cases.

Now take a fragment whose tradeType is "10" and a FilterEvent with tradeType "20". Today the handler returns without a trace. With the new else branch it logs "FilterEvent ignored, its tradeType is 20", and the prefix shows that this fragment has "10". For a matching event with an empty keyWord, the log says that the category filter was replaced and gives the new count, and the request line that follows shows the describeQuery summary of the query. In init I add a line on whether arguments were present and whether the cart and filter controls were hidden, and onDestroyView closes the sequence with both counts.

A test should pin down that getData receives the same JSON with logging on and off, and that each of the five outcomes in updateData produces its own text. It should also check that a keyword such as "chair" appears in the log only as length 5, that a category name never appears, and that nothing is written when debug is not loggable for the tag. A mismatched FilterEvent should produce the ignored line and no request.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,20 @@
     private var pageNum = 1
     private var mAdapter: QuickRecyAdapter<GoodsItemEntity>? = null
 
+    /**
+     * Counters for the debug log only; no behaviour depends on them. requestCount goes up with
+     * each query sent and answerCount with each updateData call. When answerCount is lower, a
+     * query is still running or its result never reached updateData.
+     */
+    private var requestCount = 0
+    private var answerCount = 0
+
+    /**
+     * System.nanoTime() of the latest query, for the debug log only. With two queries in flight
+     * it belongs to the newer one, whichever of them is answered first.
+     */
+    private var requestedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_goods
 
     /**
@@ -119,6 +134,11 @@
             et_search.setText(keyword)
             iv_shopping_car.visibility = View.GONE
             ll_filter.visibility = View.GONE
+        }
+        logDebug {
+            val source = if (arguments == null) "no arguments" else "arguments present"
+            val controls = if (keyword.isNotEmpty()) "hidden" else "left as they are"
+            "init: $source, cart and filter controls $controls"
         }
         mAdapter = GoodsListAdapter(null)
         val layoutManager = LinearLayoutManager(activity)
@@ -163,7 +183,40 @@
             }
             paramsObject.add("categoryNames", jsonArray)
         }
+        // Both values are set before the call, so they are right even for an immediate answer.
+        requestCount++
+        requestedAt = System.nanoTime()
+        logDebug { "request $requestCount: ${describeQuery()}" }
         mvpPresenter.getData(activity!!, paramsObject)
+    }
+
+    /**
+     * Summarises the query fields for the debug log. The keyword is text typed by the user, so
+     * only its length is given, and the categories appear only as a count. For the categories,
+     * "none" means that there is no filter, while 0 means that the filter is an empty list.
+     */
+    private fun describeQuery(): String {
+        val priceOrder = isPrice.ifEmpty { "none" }
+        val putawayOrder = isPutaway.ifEmpty { "none" }
+        val categories = categoryNames?.size?.toString() ?: "none"
+        return "pageNum=$pageNum, " +
+            "pageSize=${ConstantUtil.pageSize}, " +
+            "isPrice=$priceOrder, " +
+            "isPutaway=$putawayOrder, " +
+            "keyword length=${keyword.length}, " +
+            "categories=$categories"
+    }
+
+    /**
+     * Writes one debug line when debug logging is switched on for TAG, which it is not by
+     * default. The message is built only in that case. Several goods lists can be alive at the
+     * same time, so each line starts with the tradeType and the identity of this instance.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[tradeType=$tradeType @$instance] ${message()}")
+        }
     }
 
     private fun initListener() {
@@ -410,14 +463,26 @@
      * 3, only ends load-more.
      */
     override fun updateData(data: List<GoodsItemEntity>?) {
+        answerCount++
+        // Logged before any view is touched, so the answer is on record even if a call below
+        // throws. rows=null is a missing list and rows=0 an empty one.
+        logDebug {
+            val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            "answer $answerCount, requests sent $requestCount, " +
+                "latest request $elapsedMs ms ago: rows=${data?.size}, pageNum=$pageNum"
+        }
         smart_refreshlayout?.finishRefresh()
         mAdapter?.loadMoreComplete()
+        // Every branch has to say what it did with the answer.
+        val outcome: String
         if (data.isNullOrEmpty()) {
             if (pageNum == 1) {
                 mAdapter?.setNewData(null)
                 mAdapter?.setEmptyView(R.layout.empty_layout, recycler_view.parent as ViewGroup)
+                outcome = "list cleared, empty view set"
             } else {
                 mAdapter?.loadMoreEnd()
+                outcome = "empty later page, load-more ended"
             }
         } else {
             if (pageNum == 1) {
@@ -427,12 +492,17 @@
                 // close it when they come back empty.
                 if (data.size < ConstantUtil.pageSize) {
                     mAdapter?.loadMoreEnd()
+                    outcome = "list replaced by a short page, load-more ended"
+                } else {
+                    outcome = "list replaced, load-more still open"
                 }
             } else {
                 // Later pages are appended after the existing rows and never replace them.
                 mAdapter?.addData(data)
-            }
-        }
+                outcome = "rows appended"
+            }
+        }
+        logDebug { "answer $answerCount: $outcome, adapter rows=${mAdapter?.data?.size}" }
 
     }
 
@@ -443,6 +513,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        logDebug { "view destroyed: requests sent $requestCount, answers received $answerCount" }
     }
 
     @Subscribe
@@ -453,12 +524,30 @@
             // make the TextWatcher reload, so only this handler's onRequest call runs.
             if (event.keyWord.isNullOrEmpty()) {
                 categoryNames = event.list
+                logDebug {
+                    "FilterEvent: category filter replaced, categories=${categoryNames?.size}"
+                }
             } else {//搜索
                 keyword = event.keyWord
                 et_search.setText(keyword)
+                logDebug {
+                    "FilterEvent: keyword replaced, length=${keyword.length}, " +
+                        "categories kept=${categoryNames?.size}"
+                }
             }
             pageNum = 1
             onRequest()
-        }
+        } else {
+            // Normal for an event meant for another list, but otherwise it looks like a lost
+            // filter.
+            logDebug { "FilterEvent ignored, its tradeType is ${event.tradeType}" }
+        }
+    }
+
+    companion object {
+        /**
+         * Log tag. Debug lines appear only after debug logging is enabled for this tag.
+         */
+        private const val TAG = "GoodsFragment"
     }
 }
